The evaluation section always opens the separate full-evaluation screen when the user taps the rate row, taps the "more" entry, or swipes left past the last card. A page that hosts this section has no say in it, so it cannot show the full list in place, for example in a tab or panel of its own. Let the host page optionally take over that request, knowing which goods it concerns, and still fall back to the separate screen when it declines. All three ways in must behave alike. Pages that ask for nothing must see no difference, and the usage event must still be recorded every time.

There are three ways into the full evaluation list: the click on moreAppraiseLayout, the click on evaluateRateLayout, and the left swipe handled on ACTION_UP. Each one does the same two things inline. It sends the "view"/"comment" event through AnalyticsHelper, then calls getCtrl().startClass with the GoodsEvaluateAllActivity string and a "me_mi" entry holding the goods id. The destination is therefore fixed in three spots, and a host page has no point at which it can say that it would rather show the list itself.

The need comes from where this decision sits. The view knows when the user wants to see everything, but how that is shown is a matter for the page around it. A host could try replacing the click listeners from outside, but that would not cover the swipe, and the rate row gets its listener from inside the view, so a replacement could be overwritten. The hook has to live in the view, at the moment the request is made.

I settle on one optional listener, OnOpenAllEvaluationsListener, with a single method that receives the goods id and returns a boolean. Returning true means the host has dealt with the request; returning false lets the view open the screen as it does now. The boolean matters because a host may only be able to show the list in place some of the time, and without it the host would have to rebuild the startClass call, including the "me_mi" key, for the remaining cases. A plain on/off flag would be simpler but would leave the user with a tap that does nothing unless the host also learned about the tap in some other way.

To keep the three ways in from drifting apart, I move the event and the launch into one private method, openAllEvaluations, and have all three call it. Adding the listener check separately in each spot would also work, but it would triple a condition that must stay identical. The event goes out before the listener is asked, since the user has expressed the same interest whichever way the list appears.

Take goods id "1024" and a tap on the rate row. Today the event is sent and startClass runs with "me_mi" and "1024". Under the new code with no listener, the same two calls happen in the same order. With a listener that returns true, the event is sent, the listener receives "1024", and startClass is not called. With one that returns false, the listener receives "1024" and then the screen opens as before.

The swipe keeps its own conditions untouched. With the finger down at 400 and up at 250, the difference is 150, which exceeds 100, so on the last card the request is made and a listener can claim it. Down at 400 and up at 310 gives 90, so nothing is requested and the listener hears nothing. The same holds for a long swipe while currentIndex is not on the last card.

Timing needs a little care. The goods id and the listener are both read when the request happens, so a host may set the listener before or after calling updataMerchAppraiseView, and a later update of the goods id is picked up. Setting null restores the built-in behaviour. MerchDetailActivity only calls updataMerchAppraiseView with the evaluation info and its merch id, so it never sets a listener and keeps opening the separate screen. The comments that describe the swipe as opening the list need to mention that the host may now answer instead.

A test should pin down, for each of the three ways in, that no listener and a listener returning false both lead to startClass with the current goods id, and that a listener returning true suppresses it. It should also check that the event is sent exactly once in every one of those cases, and that a 90 pixel swipe calls neither the listener nor startClass.

@@ -5,7 +5,8 @@
  * handlers read later. onPageSelected keeps currentIndex current and shows the "more" entry only
  * on the last card. onTouch then uses currentIndex to open the full evaluation screen when the
  * user swipes left past that last card. onInterceptTouchEvent takes over gestures that are mostly
- * vertical.
+ * vertical. Every way into the full evaluation list first asks the OnOpenAllEvaluationsListener,
+ * if one is set; the screen is opened only when the listener does not handle the request.
  */
 package com.valnonia.merchdetail.view;
 
@@ -51,6 +52,21 @@
      * object.
      */
     private List<GoodsEvaluateInfo> merchAppraises;
+    /**
+     * Optional; while null the full evaluation screen is always opened.
+     */
+    private OnOpenAllEvaluationsListener openAllListener;
+
+    /**
+     * Lets the page hosting this view show the full evaluation list in its own way.
+     */
+    public interface OnOpenAllEvaluationsListener {
+        /**
+         * @return true if the host shows the list itself, false to open the full evaluation screen
+         */
+        boolean onOpenAllEvaluations(String goodsId);
+    }
+
     public MerchAppraiseView(Context context) {
         super(context);
     }
@@ -84,12 +100,26 @@
         moreAppraiseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.onEventMerchDetail(getContext(),MapUtils.getHashObj(new String[]{"view","comment"}));
-                // goodsId is read when the click happens, so the latest value from
-                // updataMerchAppraiseView is used.
-                getCtrl().startClass(getContext().getString(R.string.GoodsEvaluateAllActivity),MapUtils.getHashObj(new String[]{"me_mi", goodsId}));
+                openAllEvaluations();
             }
         });
+    }
+
+    /**
+     * May be called before or after updataMerchAppraiseView; null restores the default behaviour.
+     */
+    public void setOnOpenAllEvaluationsListener(OnOpenAllEvaluationsListener listener){
+        this.openAllListener = listener;
+    }
+
+    private void openAllEvaluations(){
+        AnalyticsHelper.onEventMerchDetail(getContext(),MapUtils.getHashObj(new String[]{"view","comment"}));
+        // goodsId is read when the request happens, so the latest value from
+        // updataMerchAppraiseView is used.
+        if(openAllListener != null && openAllListener.onOpenAllEvaluations(goodsId)){
+            return;
+        }
+        getCtrl().startClass(getContext().getString(R.string.GoodsEvaluateAllActivity),MapUtils.getHashObj(new String[]{"me_mi", goodsId}));
     }
 
     /**
@@ -104,8 +134,7 @@
            evaluateRateLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   AnalyticsHelper.onEventMerchDetail(getContext(),MapUtils.getHashObj(new String[]{"view","comment"}));
-                   getCtrl().startClass(getContext().getString(R.string.GoodsEvaluateAllActivity),MapUtils.getHashObj(new String[]{"me_mi", MerchAppraiseView.this.goodsId}));
+                   openAllEvaluations();
                }
            });
            if(merchAppraises != null && merchAppraises.size() > 0){
@@ -201,11 +230,11 @@
             case MotionEvent.ACTION_UP:
             {
                 // A left swipe of more than 100 px, e.g. down at 400 and up at 250 (150 > 100),
-                // while currentIndex points at the last card, opens the full evaluation list.
+                // while currentIndex points at the last card, requests the full evaluation list,
+                // which the host may show itself.
                 if(lastX - event.getX() > 100){
                     if(currentIndex == merchAppraises.size()-1) {
-                        AnalyticsHelper.onEventMerchDetail(getContext(),MapUtils.getHashObj(new String[]{"view","comment"}));
-                        getCtrl().startClass(getContext().getString(R.string.GoodsEvaluateAllActivity),MapUtils.getHashObj(new String[]{"me_mi", goodsId}));
+                        openAllEvaluations();
                     }
                 }
             }
